Several waits in the order tests end on less than they name. The exchange order tabs for receiving and for unpaid orders are waited for by an order disappearing, which an empty, still loading list satisfies too. The wait for the pay request also accepts any order whose id merely begins with the expected one. The row of a paid order passes with no status label at all, and nothing confirms that a blank evaluation was refused. Each should hold only when the named thing has really happened, so a broken screen cannot pass and a slow load cannot fail.

The tests drive asynchronous screens, so each step is only as good as the condition it waits on. In a handful of places that condition is weaker than the label beside it. The label says "the orders to receive", but the condition says only that one particular order is no longer there. Those are different claims, and the gap cuts both ways: a wrong result can slip through, and a correct result can be checked before it has arrived.

The clearest case is the status tabs. After tapping 待收货 the test waits for `!shows(orders, "E20260001")`. Suppose the list is emptied when the tab changes and filled when the answer comes. At the moment it is empty, the present condition is already true, so the test moves on without having seen one order to receive. If the tab always came back empty, the test would not notice. Whether the screen really empties its list first still has to be checked, but the test should not depend on that either way.

The unpaid tab has the same weakness with the opposite effect. It waits for E20260002 to go and then immediately asserts that E20260001 is shown. With an empty list in between, the wait gives true, the assertion gives false, and the test fails although the right order is about to appear. Asking for both facts in one wait removes that: the empty list gives false and polling goes on, and only a list with E20260001 and without E20260002 gives true. The separate assertion then has nothing left to say, so I fold it into the wait rather than lose it.

I want that pair of facts in one small helper, because the explanation of why absence alone is not enough belongs in one place. The alternative is an extra wait for the present order after each wait for the absent one. That is weaker, since the two conditions could then be met at different moments by different lists. For the receiving tab I need an order that must be present, and E20260002 is the one I take to be awaiting receipt. That probably matches what the test server stores, and it is the one assumption here to confirm.

The pay request has a different flaw of the same family. The test looks for a request that contains `orderId=1`, and that is a plain substring check. A request carrying `orderId=12` contains it too, so a screen that asked to pay order 12 would satisfy the wait for order 1. A request with `orderId=1` followed by an ampersand, or by nothing, is what is actually wanted.

Matching the id with a pattern that forbids a further digit settles this. For id 1, `orderId=1` at the end of the request matches, `orderId=1&` matches, and `orderId=12` does not. I prefer the lookahead to splitting the query string, because splitting would tie the test to exactly how the recorded request is laid out, and the present check makes no such assumption beyond the path at the start. Both paying tests use the same expression, so they should share one helper; otherwise one of them is likely to drift.

The wait for the reload after paying is also purely negative: the row must not contain 待支付. A row with a blank status passes that. The details test waits for 待发货 after the same payment, so the list row should probably carry the same label, and I ask for it explicitly while still insisting that 待支付 is gone. A row whose texts hold neither label passes today and will not pass afterwards. A row showing 待发货 alone passes in both cases.

That wait also looks up the row while the list may be reloading. How the lookup behaves when the number is missing is something I would rather not rely on, so the number is checked first and the row is only read when the list shows it. The short-circuit makes an empty list simply mean "not yet".

In the evaluation test, the wait called "the refusal" only sees that a submit request has reached the server. It would be satisfied just as well if the server accepted the blank text. I cannot safely assert on the outcome at that moment, since the request may still be in progress. Once the screen has finished after the second try, though, a look for a stored comment with the blank content is meaningful: it must find nothing. So I name the first wait for what it is and put the check after the evaluation is through.

None of this touches the screens, the server's records or the order of taps, and every existing expectation stays in force. To convince myself the new conditions bite, I would temporarily make the receiving tab return nothing and the pay call use a two-digit id beginning with 1, and expect the matching wait to time out in each case. The names given to the waits stay descriptive, so a timeout should still point at the step that stalled.

@@ -71,6 +71,25 @@
     private fun mallOrder(no: String) = server.record("mall_orders", "order_no", no)
 
     private fun localOrder(no: String) = server.record("local_orders", "order_no", no)
+
+    /**
+     * Waits until the order list shows [present] and no longer shows [absent]. Absence alone also
+     * holds for a list that is empty while it loads, so it cannot tell that the orders arrived.
+     */
+    private fun awaitOrders(what: String, orders: Activity, present: String, absent: String) {
+        await(what) { shows(orders, present) && !shows(orders, absent) }
+    }
+
+    /**
+     * Waits for the pay request of the order whose id is [id]. The id must end where [id] ends, so
+     * that a request for order 12 does not pass as one for order 1.
+     */
+    private fun awaitPayRequest(id: Int) {
+        val order = Regex("orderId=$id(?!\\d)")
+        await("the pay request") {
+            server.requests.any { it.startsWith("api/Wxpayandroid/Weixinpay") && order.containsMatchIn(it) }
+        }
+    }
 
     @Test
     fun addingAnAddressChecksItsFields() {
@@ -139,7 +158,8 @@
         // Switching the kind of order and switching the status both reload the list, so each await
         // checks for orders appearing and disappearing.
         tap(orders, "待收货")
-        await("the orders to receive") { !shows(orders, "E20260001") }
+        // The shipped order has to be there, as an empty list would also be without the unpaid one.
+        awaitOrders("the orders to receive", orders, present = "E20260002", absent = "E20260001")
         tap(orders, "折扣")
         await("the discount orders") { shows(orders, "E20260005") }
         assertTrue(!shows(orders, "E20260002"))
@@ -149,8 +169,8 @@
         await("the exchange orders") { shows(orders, "E20260002") }
         assertTrue(!shows(orders, "E20260005"))
         tap(orders, "待支付")
-        await("the unpaid orders") { !shows(orders, "E20260002") }
-        assertTrue(shows(orders, "E20260001"))
+        // Both are awaited together, since the shipped order may go before the unpaid one arrives.
+        awaitOrders("the unpaid orders", orders, present = "E20260001", absent = "E20260002")
         tap(orders, "全网")
         await("the whole-network orders") { shows(orders, "蓝牙耳机") }
         tap(orders, "本地")
@@ -165,14 +185,19 @@
     fun payingAnUnpaidOrderWithWeChat() {
         val orders = orders()
         tap(row(orders, "E20260001"), "支付")
-        await("the pay request") { server.requests.any { it.startsWith("api/Wxpayandroid/Weixinpay") && it.contains("orderId=1") } }
+        awaitPayRequest(1)
         // The order is marked paid on the server before the success answer, so the reload that
         // follows shows its new state.
         server.markPaid("E20260001")
         wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
         await("the paid state") { toast() == "支付成功" }
-        // The row for the order must no longer show the unpaid label after the list reloads.
-        await("the reload") { !texts(row(orders, "E20260001")).contains("待支付") }
+        // After the list reloads, the row for the order must show the label of a paid order and no
+        // longer the unpaid one. The number is checked first, as the row can be missing while the
+        // list loads.
+        await("the reload") {
+            shows(orders, "E20260001") &&
+                texts(row(orders, "E20260001")).let { "待发货" in it && "待支付" !in it }
+        }
     }
 
     @Test
@@ -180,7 +205,7 @@
         val details = details("E20260001")
         await("the details") { shows(details, "微信支付") }
         tap(details, "微信支付")
-        await("the pay request") { server.requests.any { it.startsWith("api/Wxpayandroid/Weixinpay") && it.contains("orderId=1") } }
+        awaitPayRequest(1)
         server.markPaid("E20260001")
         wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
         // After paying, the details reload with the new status and the pay button is gone.
@@ -317,11 +342,15 @@
         // refuses it.
         evaluate.findViewById<EditText>(R.id.evaluate_et).setText("  ")
         tap(evaluate, "提交评价")
-        await("the refusal") { server.requests.any { it.startsWith("api/order.comment/submit") } }
+        // This only tells that the blank text was sent. That it was refused is checked below, once
+        // the second try is through.
+        await("the blank evaluation") { server.requests.any { it.startsWith("api/order.comment/submit") } }
         evaluate.findViewById<EditText>(R.id.evaluate_et).setText("很实用")
         tap(evaluate, "中评")
         tap(evaluate, "提交评价")
         await("the evaluation") { evaluate.isFinishing }
+        // The refused try must not have left a comment behind.
+        assertNull(server.record("mall_comments", "content", "  "))
         val comment = server.record("mall_comments", "content", "很实用")!!
         // The middle rating is stored as score 20, and the one picked photo is stored with the
         // comment.
